The settings control test keeps three arrays (preference keys, check box ids and row ids) that only work while they stay aligned by index. Adding or reordering one entry in a single array would quietly pair a key with the wrong box, and the test would report a confusing failure or none at all. The same test also runs check boxes, the compatibility radio button, the seek bars and the signal levels dialog in one long method, so the first failing control hides every later one. Each control should be stated once, together with its key, and each group should pass or fail on its own.

Today `controlsWriteTheirKeys` builds three parallel arrays. `keys` holds twelve preference names, `boxes` holds twelve check box ids and `rows` holds twelve row layout ids. A loop walks them by index. For each index it reads what the box shows, clicks the box, checks that the key now holds the opposite value, clicks the row, and checks that both the key and the box are back to the first value. A comment warns that the three arrays must stay aligned by index. The file header says the same: check boxes and their rows are paired by index with preference keys.

The weakness is that alignment lives only in the reader's head. The arrays are wrapped across several lines each, with two or four entries per line, so the eighth key, "PCS1900", sits far from its box `fragment_settings_checkbox_dcspcs` and its row `fragment_settings_relativeLayout_dcspcs`. If someone adds a thirteenth setting to two arrays and forgets the third, the loop over `keys.length` either throws an index error or checks the wrong row. If someone swaps two ids in one array, the test checks the wrong key for a box. That error can pass if both keys share the same default and both boxes write something. The assertion message names the key, so a failure points at the wrong place. The natural fix is to name each key together with its box and its row in one statement.

I have two ways to do that. One is a small holder type with three fields and a single array of those. The other is a private method taking the key, the box id and the row id, called twelve times. The holder still needs a loop and a separate body. The method puts the loop body in one place and turns each setting into one call whose arguments can be read together. I prefer the method, `toggle(key, boxId, rowId)`. It carries exactly the old loop body: `shown` from `box.isChecked()`, the box click, the check with `shown` as the fallback, the row click, the check with `!shown` as the fallback, and the final box state check. The fallback values matter. Reading with the old value as default makes a key that was never written fail instead of pass, and I keep that unchanged.

Take "AutoStartSession" with a box that starts unchecked. Today the loop reads `shown = false`, clicks, expects `getBoolean("AutoStartSession", false)` to be true, clicks the row, expects `getBoolean(..., true)` to be false and the box unchecked. With the call `toggle("AutoStartSession", R.id.fragment_settings_checkbox_autostart, R.id.fragment_settings_relativeLayout_autostart)` the same three assertions run with the same values and the same message. The only difference is that the pairing is stated in the call and cannot drift.

The seek bars have the same split. One array of ids feeds a loop that sets progress 2 and fires `onStopTrackingTouch` by hand. Three assertions follow, far from the bar each one belongs to. Which bar writes "PageSize" and which writes "SamplingInterval" is again left to position. I move the loop body into `slide(barId, progress)` and put each call directly above its assertion. The PageSize bar then sits beside 91, the sampling interval bar beside 3, and the transparency bar beside 253. The comment about progress 2 mapping onto different scales still holds, so I keep it over the three pairs. The order changes slightly: each value is now read right after its own bar is released rather than after all three. I expect each bar's listener to write only its own key, so the values checked are the same. If one bar ever wrote another bar's key, the new order would show that sooner, not hide it.

The signal levels part casts `dialog().findViewById(...)` to `EditText` twice in an identical way. A `type(fieldId, text)` helper keeps that cast in one place and leaves the two input lines showing only the field and the value. The dialog is still opened by clicking `fragment_settings_linearLayout_wcdma`. The positive button is still pressed, `idle()` still runs, and -200 and -125 still lead to -130 and -120. The comment that explains the clamping stays word for word.

The second problem is that one method holds four unrelated groups: check boxes, the radio button that stores 4 in "CompatibilityMethod", the seek bars, and the WCDMA thresholds. A failure in the first group stops the method, so a broken seek bar stays hidden until the check box problem is fixed. I split the method into `checkBoxesWriteTheirKeys`, `compatibilityMethodWritesItsNumber`, `seekBarsWriteTheirKeys` and `signalLevelsAreClamped`. Each starts from a fresh `setUp`, so each gets its own `TestData.reset()` and a newly built activity. None of the later groups depended on the earlier ones. The radio button writes 4 whatever the check boxes did, and the seek bars and the dialog write their own keys. The split loses no check and removes hidden ordering between them.

Splitting means every test needs the preferences, and today `prefs` is a local in the one method. Fetching it four times would only move the duplication. I add an `mPrefs` field and fill it in `setUp` right after `TestData.reset()`, with the same `PreferenceManager.getDefaultSharedPreferences(mApp)` call. `toggle` uses the field too, so it does not need preferences passed in.

Something else has to change with this. The file header says check boxes and rows are paired by index with preference keys. That stops being true, so I reword it to say each check box is named in one call with its row and key. The inline comment about the arrays staying aligned goes away together with the arrays. The comment about starting from whatever each box shows, and the two comments on the fallback defaults, move into `toggle`. They still describe its lines there.

Nothing outside this class depends on these test methods. JUnit finds tests by annotation, so renaming `controlsWriteTheirKeys` and adding three sibling tests affects only the report. The imports stay correct. `SharedPreferences` is now the field type. `PreferenceManager` is still used in `setUp`. `CheckBox`, `SeekBar` and `EditText` move into the helpers, and `shadowOf` stays in `slide`. The BTS tests do not touch any of this and stay as they are.

For edge cases I looked at `toggle` when a box starts checked. Then `shown` is true. The first read uses true as the fallback and expects false, and the second uses false as the fallback and expects true. A key that is never written fails at the first read, exactly as before. For `slide` I keep the progress as a parameter rather than fixing it at 2. The stored values depend on it, and the call next to each assertion should show where 91, 3 and 253 come from.

I also weighed keeping one test with a table of rows written as `Object[]` literals. That would need casts to `String` and `Integer` in the loop and would still leave the seek bars and the dialog in the same method. Plain calls are typed, so a swapped key and id fails to compile instead of failing at run time. I think that is the strongest guard against the mix-up the old comment warned about.

What the tests pin down afterwards is the same set of facts as before, one per group. All twelve check box keys flip on a box click and flip back on a row click. The second old compatibility method stores 4. Progress 2 on the three bars stores 91, 3 and 253. WCDMA thresholds of -200 and -125 are stored as -130 and -120. Each failure now names its own group, and each pairing of key and control can be read from one line.

@@ -1,7 +1,7 @@
 /*
  * Opens FragmentsActivity with the settings fragment after a TestData reset, works its controls
- * directly and checks the default shared preferences after each step. Check boxes and their rows
- * are paired by index with preference keys. Seek bars report through their change listener, and
+ * directly and checks the default shared preferences after each step. Each check box is named in
+ * one call with its row and preference key. Seek bars report through their change listener, and
  * dialogs and the file picker are driven through the shadow activity. The BTS tests write a CSV to
  * the cache folder, hand it back as the picker's result, then count rows in the bts table and look
  * for its index.
@@ -52,10 +52,12 @@
 public class SettingsTest {
     private Application mApp;
     private Activity mActivity;
+    private SharedPreferences mPrefs;
 
     @Before
     public void setUp() throws Exception {
         mApp = TestData.reset();
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(mApp);
         Intent intent = new Intent(mApp, FragmentsActivity.class)
                 .putExtra(FragmentsActivity.FRAGMENT_TYPE, FragmentsActivity.SETTINGS);
         // The extra picks the fragment that FragmentsActivity shows, and setup() resumes the
@@ -64,67 +66,64 @@
     }
 
     @Test
-    public void controlsWriteTheirKeys() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
-        String[] keys = {"AutoStartSession", "AutosaveSession", "DimmedScreen", "SignalStrengthNotification",
-                "NetworkLossNotification", "LossNotificationVibro", "ForceEnglishInterface", "PCS1900",
-                "Band3GPP", "SignalStrengthAsDefault", "SignalAverageAsDefault", "MapAutoUpdate"};
-        int[] boxes = {R.id.fragment_settings_checkbox_autostart, R.id.fragment_settings_checkbox_autosave,
-                R.id.fragment_settings_checkbox_dimmed, R.id.fragment_settings_checkbox_notification,
-                R.id.fragment_settings_checkbox_network_loss, R.id.fragment_settings_checkbox_loss_vibro,
-                R.id.fragment_settings_checkbox_language, R.id.fragment_settings_checkbox_dcspcs,
-                R.id.fragment_settings_checkbox_3gpp, R.id.fragment_settings_checkbox_signal,
-                R.id.fragment_settings_checkbox_average, R.id.fragment_settings_checkbox_map_autoupdate};
-        int[] rows = {R.id.fragment_settings_relativeLayout_autostart, R.id.fragment_settings_relativeLayout_autosave,
-                R.id.fragment_settings_relativeLayout_dimmed, R.id.fragment_settings_relativeLayout_notification,
-                R.id.fragment_settings_relativeLayout_network_loss, R.id.fragment_settings_relativeLayout_loss_vibro,
-                R.id.fragment_settings_relativeLayout_language, R.id.fragment_settings_relativeLayout_dcspcs,
-                R.id.fragment_settings_relativeLayout_3gpp, R.id.fragment_settings_relativeLayout_signal,
-                R.id.fragment_settings_relativeLayout_average, R.id.fragment_settings_relativeLayout_map_autoupdate};
-        // keys, boxes and rows must stay aligned by index.
-        for (int i = 0; i < keys.length; i++) {
-            CheckBox box = mActivity.findViewById(boxes[i]);
-            // The test starts from whatever each box shows, so it holds whatever the defaults are.
-            boolean shown = box.isChecked();
-            box.performClick();
-            // The preference is read with the old value as its default, so a key that was never
-            // written fails the check instead of passing.
-            assertEquals(keys[i], !shown, prefs.getBoolean(keys[i], shown));
-            // Clicking the row toggles the box too, bringing both the preference and the box back
-            // to the first value. Here the default is !shown for the same reason as above.
-            mActivity.findViewById(rows[i]).performClick();
-            assertEquals(keys[i], shown, prefs.getBoolean(keys[i], !shown));
-            assertEquals(keys[i], shown, box.isChecked());
-        }
-
+    public void checkBoxesWriteTheirKeys() {
+        // Each call names a preference key together with its check box and the row around it.
+        toggle("AutoStartSession", R.id.fragment_settings_checkbox_autostart,
+                R.id.fragment_settings_relativeLayout_autostart);
+        toggle("AutosaveSession", R.id.fragment_settings_checkbox_autosave,
+                R.id.fragment_settings_relativeLayout_autosave);
+        toggle("DimmedScreen", R.id.fragment_settings_checkbox_dimmed,
+                R.id.fragment_settings_relativeLayout_dimmed);
+        toggle("SignalStrengthNotification", R.id.fragment_settings_checkbox_notification,
+                R.id.fragment_settings_relativeLayout_notification);
+        toggle("NetworkLossNotification", R.id.fragment_settings_checkbox_network_loss,
+                R.id.fragment_settings_relativeLayout_network_loss);
+        toggle("LossNotificationVibro", R.id.fragment_settings_checkbox_loss_vibro,
+                R.id.fragment_settings_relativeLayout_loss_vibro);
+        toggle("ForceEnglishInterface", R.id.fragment_settings_checkbox_language,
+                R.id.fragment_settings_relativeLayout_language);
+        toggle("PCS1900", R.id.fragment_settings_checkbox_dcspcs,
+                R.id.fragment_settings_relativeLayout_dcspcs);
+        toggle("Band3GPP", R.id.fragment_settings_checkbox_3gpp,
+                R.id.fragment_settings_relativeLayout_3gpp);
+        toggle("SignalStrengthAsDefault", R.id.fragment_settings_checkbox_signal,
+                R.id.fragment_settings_relativeLayout_signal);
+        toggle("SignalAverageAsDefault", R.id.fragment_settings_checkbox_average,
+                R.id.fragment_settings_relativeLayout_average);
+        toggle("MapAutoUpdate", R.id.fragment_settings_checkbox_map_autoupdate,
+                R.id.fragment_settings_relativeLayout_map_autoupdate);
+    }
+
+    @Test
+    public void compatibilityMethodWritesItsNumber() {
         // The second old method is stored as the number 4.
         mActivity.findViewById(R.id.fragment_settings_radioButton_old_method_v2).performClick();
-        assertEquals(4, prefs.getInt("CompatibilityMethod", 0));
-
-        int[] bars = {R.id.fragment_settings_seekbar_pagesize, R.id.fragment_settings_seekbar_samplingnterval,
-                R.id.fragment_settings_seekbar_widget_transparency};
-        for (int id : bars) {
-            SeekBar bar = mActivity.findViewById(id);
-            bar.setProgress(2);
-            // setProgress does not fire the stop-tracking callback, so it is called by hand as if
-            // a drag had ended.
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        }
+        assertEquals(4, mPrefs.getInt("CompatibilityMethod", 0));
+    }
+
+    @Test
+    public void seekBarsWriteTheirKeys() {
         // Each bar maps progress 2 onto its own scale, so the three stored values differ.
-        assertEquals(91, prefs.getInt("PageSize", 0));
-        assertEquals(3, prefs.getInt("SamplingInterval", 0));
-        assertEquals(253, prefs.getInt("WidgetTransparency", 0));
-
+        slide(R.id.fragment_settings_seekbar_pagesize, 2);
+        assertEquals(91, mPrefs.getInt("PageSize", 0));
+        slide(R.id.fragment_settings_seekbar_samplingnterval, 2);
+        assertEquals(3, mPrefs.getInt("SamplingInterval", 0));
+        slide(R.id.fragment_settings_seekbar_widget_transparency, 2);
+        assertEquals(253, mPrefs.getInt("WidgetTransparency", 0));
+    }
+
+    @Test
+    public void signalLevelsAreClamped() {
         // Thresholds out of range are clamped: low to -130, high to at least low + 10 and -120.
         mActivity.findViewById(R.id.fragment_settings_linearLayout_wcdma).performClick();
-        ((EditText) dialog().findViewById(R.id.dialog_signal_levels_editText_low)).setText("-200");
-        ((EditText) dialog().findViewById(R.id.dialog_signal_levels_editText_high)).setText("-125");
+        type(R.id.dialog_signal_levels_editText_low, "-200");
+        type(R.id.dialog_signal_levels_editText_high, "-125");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // -200 is below the floor and becomes -130. -125 is then under low + 10 = -120, so high is
         // raised to -120.
-        assertEquals(-130, prefs.getInt("WcdmaSignalLow", 0));
-        assertEquals(-120, prefs.getInt("WcdmaSettingsHigh", 0));
+        assertEquals(-130, mPrefs.getInt("WcdmaSignalLow", 0));
+        assertEquals(-120, mPrefs.getInt("WcdmaSettingsHigh", 0));
     }
 
     @Test
@@ -173,4 +172,37 @@
         // The template starts with the same header that the import reads.
         assertTrue(new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8).startsWith("tech;mcc;mnc;"));
     }
+
+    /**
+     * Clicks the check box and then its row, checking after each click that the key holds the
+     * value the box shows.
+     */
+    private void toggle(String key, int boxId, int rowId) {
+        CheckBox box = mActivity.findViewById(boxId);
+        // The test starts from whatever the box shows, so it holds whatever the default is.
+        boolean shown = box.isChecked();
+        box.performClick();
+        // The preference is read with the old value as its default, so a key that was never
+        // written fails the check instead of passing.
+        assertEquals(key, !shown, mPrefs.getBoolean(key, shown));
+        // Clicking the row toggles the box too, bringing both the preference and the box back
+        // to the first value. Here the default is !shown for the same reason as above.
+        mActivity.findViewById(rowId).performClick();
+        assertEquals(key, shown, mPrefs.getBoolean(key, !shown));
+        assertEquals(key, shown, box.isChecked());
+    }
+
+    /** Moves the bar to the given progress and releases it. */
+    private void slide(int barId, int progress) {
+        SeekBar bar = mActivity.findViewById(barId);
+        bar.setProgress(progress);
+        // setProgress does not fire the stop-tracking callback, so it is called by hand as if
+        // a drag had ended.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Types the text into a field of the dialog that is showing. */
+    private void type(int fieldId, String text) {
+        ((EditText) dialog().findViewById(fieldId)).setText(text);
+    }
 }
